Paging in the goods list goes wrong when requests fail or overlap. If a load-more fails and the user then saves an item, page 1 shows up twice. If a refresh fails, the next load-more appends page 1 again. Loading more during a search mixes two searches.

The list should only ever hold consecutive pages of one search. Load-more should continue the search whose rows are on screen, and do nothing but close its spinner while page 1 is reloading. Errors of superseded requests should stay silent, and a spinner should close even when the reply is unusable.

The trouble comes from how a reply learns what it is for. getGoodsList sends whatever pageIndex holds at the time, and the success callback then reads isRefresh and isloadModels to choose between replacing listData and appending to it. Those are fields of the screen, not properties of the request, so anything that happens between sending and answering can change the meaning of the reply.

The error path makes this worse. onError closes the spinners but leaves both flags and pageIndex as they are. A request that never delivered any rows therefore still leaves its intent behind, and the next request inherits it.

The clearest case is a load-more that fails before an item is saved. Take a first page of 10 rows and a server total of 35, so pageIndex is 2. The load-more sets isloadModels to true and fails, and the flag stays true. Then onActivityResult sets pageIndex to 1 and isRefresh to true but does not touch isloadModels. When page 1 arrives, the refresh branch clears the list, adds 10 rows and moves pageIndex to 2. The load-more branch then runs as well, moves pageIndex to 3 and adds the same 10 rows again. The user sees 20 rows, each item twice, and page 2 is skipped by the next load-more.

The second case needs no other screen. With 20 rows loaded, pageIndex is 3. A refresh sets it to 1 and fails. The 20 rows stay, but the next load-more asks for page 1 and appends it, giving 30 rows with the first ten repeated. From there the count moves to 40, passing the total of 35, and since loadModels stops only when the two numbers are exactly equal, the end of the list is never recognised.

The third case is overlap without any failure. While a search is waiting for its page 1, pageIndex is already 1 and the old rows are still in the list. A load-more at that moment sets isRefresh to false, sends page 1 of the new text and makes the search reply stale through the sequence number. Its own reply is then appended, so rows of the new search land under rows of the old one.

I could patch each path: clear isloadModels in onActivityResult, reset the flags in onError, restore pageIndex after a failed refresh. That repairs the combinations I can name, but every new entry point would again have to set three fields correctly, and restoring a page number after a failure needs a saved copy anyway. I prefer to remove the shared flags and let each request carry its own meaning.

So getGoodsList takes the search text and the page. Page 1 means replace and any later page means append, which is what every caller already intends, so no separate mode argument is needed. The callback captures both values along with its sequence number, and a later action on the screen cannot change them.

pageIndex keeps its sense of the next page to ask for, but it now describes the rows in listData. It moves only when a reply is applied, to page + 1, in the same place where totlaNumber is stored. In the first example the saved item triggers page 1, the reply leaves 10 rows and pageIndex becomes 2. In the second, the failed refresh leaves pageIndex at 3, so the next load-more appends page 3 and gives 30 distinct rows with pageIndex 4, as long as the server's data has not shifted meanwhile.

The page number alone is not enough, because a search can fail too. The box then holds the new text while the list still shows the old results, and fetching page 3 of the new text would mix them again. I therefore remember the text that filled the list in listGoodsName, updated together with pageIndex, and loadModels uses that instead of reading the box. A pull to refresh still reads the box, so it is the natural way to retry the failed search. Before any reply has been applied, the total and the list size are both 0, so loadModels returns at the equality check and the initial value of that field is never sent.

For the overlap I need to know whether page 1 is outstanding, and isReloading records just that for the newest request. loadModels then closes its spinner and returns without sending anything. The alternative, letting the load-more go out for the old search, would supersede the reload and throw away the result the user just asked for. I show no message there, since saying there is no more data would be untrue.

The opposite order, a reload overtaking a load-more, is already legitimate: the sequence number drops the older reply. What remains is its spinner. The text watcher closes it by hand today, while refresh and onActivityResult do not. I move that call into getGoodsList for every page 1 request, so all reload paths behave alike and onActivityResult can simply start the indicator and call refresh.

Errors need the same sequence check as replies. At present the error of an old keystroke shows a toast, hides the loading indicator and closes the spinner of the newer request that is still running. With the check in onError, only the newest request reports a failure. Its ending, good or bad, goes through one small method that hides the indicator and closes the matching spinner. I call that before looking at the reply type, because today a reply that is null or of another type leaves the spinner turning. Such a reply still adds no rows and does not move pageIndex.

Nothing changes for the rest of the program. The screen is opened through goToActivity or a plain intent, and neither is affected; the method whose signature changes is private. The page size, the equality test with its toast and the handling of a successful plain refresh or load-more stay as they are. The log line printing the isRefresh flag goes away with the flag.

Tests should pin down the sequences rather than single calls, with a fake model whose callbacks fire on demand. A failed load-more followed by a reload must leave exactly one copy of page 1 and then ask for page 2. A failed refresh after two pages must lead to page 3. A load-more during an unanswered search must send nothing, and after a failed search it must use the earlier text. Finally, a late error from an older request must neither show a toast nor end the newer one's spinner.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of goods fetched through GoodsModel.getGoodsList, with
  * pull-to-refresh, load-more, an empty-state placeholder and links to GoodsAddActivity for adding
  * or editing an item. Refresh, load-more, search edits and an OK result from a started screen all
- * go through getGoodsList, after setting pageIndex and the isRefresh and isloadModels flags. Those
- * flags decide in the success callback whether the reply replaces listData or is appended to it.
- * pageIndex, totlaNumber, listData and mRequestSeq are shared across all of these paths. A
- * sequence number makes only the reply to the newest request update the list.
+ * go through getGoodsList, which takes the search text and the page to fetch. The reply to page 1
+ * replaces listData and the reply to any later page is appended to it. pageIndex, listGoodsName
+ * and totlaNumber describe the rows in listData and move only when a reply is applied, so a failed
+ * or superseded request leaves them as they were. A sequence number makes only the outcome of the
+ * newest request, reply or error, reach the screen.
  */
 package com.cyvozo.app.mine.ui;
 
@@ -77,11 +78,17 @@
     private GoodsAdpater mGoodsAdpater;
     private List<GoodsBean> listData = new ArrayList<>();
     /**
-     * pageSize is fixed at 10 rows per request; pageIndex is the next page to ask for, starting at
-     * 1; totlaNumber holds the server's TotalRows from the last successful reply and is compared
-     * with listData.size() in loadModels.
+     * pageSize is fixed at 10 rows per request; pageIndex is the page that follows the rows in
+     * listData, starting at 1 and moved only when a reply is applied; totlaNumber holds the
+     * server's TotalRows from the last successful reply and is compared with listData.size() in
+     * loadModels.
      */
     private int pageSize = 10,pageIndex = 1,totlaNumber = 0;
+    /**
+     * The search text that the rows in listData belong to. After a failed search it differs from
+     * the text in the search box.
+     */
+    private String listGoodsName = "";
 
     @OnClick({R.id.tv_add_goods, R.id.tv_title_right})
     public void onClickAddGoods(View view) {
@@ -125,10 +132,9 @@
 
     @Override
     protected void initData() {
-        // isRefresh starts as true and pageIndex as 1, so this first reply replaces the empty list
-        // and moves pageIndex to 2.
+        // The reply to page 1 replaces the still empty list and moves pageIndex to 2.
         startAnim();
-        getGoodsList("");
+        getGoodsList("", 1);
     }
 
     private void initRecyclerView() {
@@ -153,24 +159,45 @@
         });
     }
 
-    private void getGoodsList(String goodsName) {
+    /**
+     * Ends the newest request, whatever its outcome: hides the loading indicator and closes the
+     * spinner that belongs to the request.
+     */
+    private void finishRequest(boolean isReload) {
+        stopAnim();
+        if (isReload) {
+            isReloading = false;
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fetches one page of the goods matching goodsName. Page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    private void getGoodsList(final String goodsName, final int page) {
         // Each request takes the next number, and the callback keeps its own copy. Example: typing
         // "a" then "ab" sends requests 1 and 2; if reply 1 arrives after request 2 started,
         // mRequestSeq is already 2, so reply 1 is dropped.
         final int seq = ++mRequestSeq;
-        GoodsModel.getGoodsList(goodsName, pageIndex, pageSize, new ICommonCallBack() {
+        final boolean isReload = page == 1;
+        isReloading = isReload;
+        if (isReload) {
+            // The outcome of any pending load-more is now dropped before it can close its spinner,
+            // so the spinner is closed here instead.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        GoodsModel.getGoodsList(goodsName, page, pageSize, new ICommonCallBack() {
             @Override
             public void onError(ApiException e) {
+                // The error of a superseded request must not end the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShortToast(e.getMessage());
-                stopAnim();
-                // Error replies are not checked against the sequence number; they close whichever
-                // spinner's flag is still set but leave the flags and pageIndex unchanged.
-                if (isRefresh) {
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                if (isloadModels) {
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                finishRequest(isReload);
             }
 
             @Override
@@ -179,29 +206,17 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                stopAnim();
+                finishRequest(isReload);
                 if (obj != null && obj instanceof GoodsListResponse) {
                     GoodsListResponse response = (GoodsListResponse) obj;
-                    // After a refresh the list is replaced and pageIndex advances past page 1, so
-                    // the next load-more asks for page 2.
-                    if (isRefresh) {
-                        Log.i("tag", isRefresh + "<======");
+                    if (isReload) {
                         listData.clear();
-                        listData.addAll(response.List);
-                        isRefresh = false;
-                        mSmartRefreshLayout.finishRefresh();
-                        pageIndex++;
                     }
-
-                    // Load-more appends the reply and advances pageIndex. Example: after page 2 is
-                    // added, pageIndex is 3. If neither flag is set, the list is left as it is,
-                    // and only the total and the adapter are updated.
-                    if (isloadModels) {
-                        pageIndex++;
-                        isloadModels = false;
-                        mSmartRefreshLayout.finishLoadMore();
-                        listData.addAll(response.List);
-                    }
+                    listData.addAll(response.List);
+                    // The paging state moves together with the rows it describes. Example: after
+                    // page 2 is added, pageIndex is 3.
+                    pageIndex = page + 1;
+                    listGoodsName = goodsName;
                     totlaNumber = response.TotalRows;
                     mGoodsAdpater.notifyDataSetChanged(listData);
                 }
@@ -242,10 +257,7 @@
         // Any RESULT_OK from a started screen reloads page 1 with the current search text.
         if (resultCode == RESULT_OK) {
             startAnim();
-            // Page 1 with isRefresh set makes the reply replace the list, as in refresh.
-            pageIndex = 1;
-            isRefresh = true;
-            getGoodsList(mEdtSearch.getText().toString().trim());
+            refresh();
         }
     }
 
@@ -254,28 +266,28 @@
      * 刷新
      */
     private void refresh() {
-        // Clearing isloadModels makes the reply take only the replace branch in onSuccess.
-        pageIndex = 1;
-        isRefresh = true;
-        isloadModels = false;
-        getGoodsList(mEdtSearch.getText().toString().trim());
+        getGoodsList(mEdtSearch.getText().toString().trim(), 1);
     }
 
     /**
      * 加载更多数据
      */
     private void loadModels() {
-        isloadModels = true;
-        isRefresh = false;
+        // The rows on screen are about to be replaced by page 1, so there is nothing to continue,
+        // and a new request would drop the reply that is still awaited.
+        if (isReloading) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Only exact equality between the loaded count and the server total stops paging. In that
-        // case no request is sent, the flag is cleared and the load-more spinner is closed here.
+        // case no request is sent and the load-more spinner is closed here.
         if (totlaNumber == listData.size()) {
-            isloadModels = false;
             ToastUtils.showShortToast("暂无更多数据！");
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
-        getGoodsList(mEdtSearch.getText().toString().trim());
+        // Continues the search that filled the list, not the text in the search box.
+        getGoodsList(listGoodsName, pageIndex);
     }
 
     @Override
@@ -298,13 +310,12 @@
     }
 
     /**
-     * isRefresh starts as true so the reply to the first request from initData replaces the list.
-     */
-    private boolean isRefresh = true;
-    private boolean isloadModels = false;
-    /**
-     * Incremented by each getGoodsList call and compared in onSuccess to drop replies from older
-     * requests.
+     * True while the newest request is for page 1 and has not ended yet.
+     */
+    private boolean isReloading = false;
+    /**
+     * Incremented by each getGoodsList call and compared in both callbacks to drop replies and
+     * errors from older requests.
      */
     private int mRequestSeq = 0;
     /**
@@ -325,15 +336,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String strContent = s.toString().trim();
-            // A changed search restarts at page 1 and replaces the list, so no load-more is
-            // pending.
-            pageIndex = 1;
-            isRefresh = true;
-            isloadModels = false;
-            // The new request raises mRequestSeq, so the reply to any pending load-more is dropped
-            // before it can close its spinner; the spinner is closed here instead.
-            mSmartRefreshLayout.finishLoadMore();
-            getGoodsList(strContent);
+            // A changed search restarts at page 1 and replaces the list.
+            getGoodsList(strContent, 1);
         }
     };
 }
